Every help button on the help screen (user guide, chart guide, current pack read-me, FAQ) opens exactly the same help page, so the separate buttons give the user no real choice. The offline fallback also has gaps. With no network and no PDF copy on the card, a tap does nothing at all. When no browser can start, nothing else is tried. When nothing can be shown, the user is never told. The video channel button crashes the screen when no app can open the link. Each button should go to its own section of the help. The fallbacks should run in order, and the user should always see either the help or a message.

Today the four help buttons each build their own listener, but every listener calls the same no-argument showHelp(). That method reads help_file_url from the string resources and opens it. The button ids differ (buttonUserGuide, buttonChartGuide, buttonCurrentPackGuide, ButtonFAQ), but what happens on tap does not. A user who taps FAQ lands at the top of the whole help file and has to scroll to find the questions. The buttons look like separate entry points, and the code treats them as one.

The second problem is the shape of showHelp() itself. It is one if/else on NetworkUtil.isNetworkAvailable(). In the online branch, Chrome is tried first and then any viewer. If both fail, an exception is logged and the method ends. It never tries the offline copies, although they exist exactly for the case where a page cannot be shown. In the offline branch, everything sits inside if(pdfFile.exists()). The plain-text fallback, including copying the TXT file out of the assets, only runs when the PDF exists but no PDF reader is installed. If the PDF was never put on the card, which is probably the common case because only the TXT copy is shipped as an asset, the tap does nothing. There is no message and no log line.

So I want three things. Each button should carry a topic that picks a section of the online help. The fallbacks should form one chain: online, then PDF, then text. And the user should get a visible message when the chain runs out. The video channel button belongs to the same screen and has the same weakness in a worse form. It calls startActivity(i) with no handler, so a device without a browser or video app throws ActivityNotFoundException and the screen crashes. It should catch that and tell the user.

For topics I use URL fragments on the existing help_file_url. I add four private constants ("user-guide", "chart-guide", "current-pack", "faq") and append them as "#topic". This needs no new string resources and no new server files. If the page has no anchor by that name, the browser simply shows the top of the page, which is exactly today's behaviour. So the worst case is no change. I only append the fragment when the configured URL does not already contain '#', so that a URL that already points at a section is not turned into a broken double fragment. The other option would be separate URLs or separate offline files per topic. That would need resources and assets that I cannot assume exist, and the offline PDF and TXT copies are single documents that ignore fragments anyway.

A worked example: tapping FAQ with the network up. Today the intent's data is the value of help_file_url, unchanged. Afterwards it is that value followed by "#faq", and the user lands on the FAQ section. Tapping the current pack button gives the same URL followed by "#current-pack".

For the chain I split showHelp into small steps that each return a boolean: showOnlineHelp(topic), showOfflineHelpPdf() and showOfflineHelpText(). The new showHelp(String topic) tries them in order and stops at the first that starts an activity. If none does, it shows a long Toast. This reads much better than the current nested try/catch blocks. It also makes the PDF check and the text fallback independent: a missing PDF now leads on to the text copy instead of ending the method.

Launching is shared through startViewer(context, intent). It calls startActivity, returns true on success, and logs and returns false on ActivityNotFoundException or any other exception. The online branch already caught generic Exception around its launches, and I keep that behaviour for all three steps. As a side effect, a runtime failure while opening a file Uri on newer platform versions now moves on to the next fallback instead of escaping the method. The online step keeps the same order as before: set the package to com.android.chrome and try; on failure set the package to null and try again.

A second example: no network, no PDF on the card, and a text viewer installed. Today nothing happens, because the pdfFile.exists() check fails and the else path has nothing after it. Afterwards the PDF step returns false. The text step calls FileUtil.coyFileFromAsset("help", helpFileNameTXT, true, false) exactly as before, finds the file under the base path plus "/sailgrib/help/", and opens it as "text/plain". If there is no text viewer either, the user sees the Toast instead of silence.

The same directory path was built twice inline. I move it into getOfflineHelpFile(fileName) so both offline steps agree on it. The path string, the asset folder name and the arguments to the copy call stay exactly as they are, because whatever puts the PDF on the card, and the copy routine, probably rely on that layout.

Compatibility: showHelp() is public and may be called from elsewhere. So I keep the no-argument method, with its existing comment, and make it delegate to showHelp(null). A null topic means no fragment, so that call still opens the plain help_file_url online. Its only new behaviour is the completed fallback chain. The launch from the main screen, new Intent(this, ShowHelpTopLevelActivity.class), is untouched, as are onCreate, the title logic, the first-run flag, the Activate button and the empty static showHelpWebview(). The online and offline launches still use SailGribApp.getAppContext() with FLAG_ACTIVITY_NEW_TASK, as today. Only the Toasts use the activity itself, since a Toast needs a context and the activity is the natural one here.

The Toast needs an import of android.widget.Toast. That is the only new import, because ActivityNotFoundException, Log, Uri and File are already imported. The messages are plain literals. The file has no help-related string resources I could reuse for them, and making up resource ids that may not exist would break the build.

Edge cases. With a null or empty topic no fragment is added, so the URL is unchanged. A URL that already contains '#' is left as configured. If both browser attempts fail while the network is up, the method now goes on to the PDF and text copies instead of stopping. In the text step the copy call still runs on every offline text attempt, exactly as before, just in more situations. The existence check after the copy still guards the launch.

A test should check four things. Each button produces an ACTION_VIEW intent whose data ends in its own fragment. The no-argument showHelp() produces exactly help_file_url. With the network off and no PDF file, the text intent is fired with type "text/plain". When every start throws ActivityNotFoundException, no exception escapes and a Toast is shown. For the video button, a failing start must leave the activity alive.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtarel.util.NetworkUtil;
 
@@ -28,6 +29,12 @@
 
 	public Activity activity;
 
+	// section anchors within the online help file, one per help button
+	private static final String HELP_TOPIC_USER_GUIDE = "user-guide";
+	private static final String HELP_TOPIC_CHART_GUIDE = "chart-guide";
+	private static final String HELP_TOPIC_CURRENT_PACK = "current-pack";
+	private static final String HELP_TOPIC_FAQ = "faq";
+
 	/**
 	 * configure the "chart guide" button to bring up the help file in the
 	 * web browser
@@ -35,7 +42,7 @@
 	public final void setupChartGuideButton() {
 		View.OnClickListener buttonlistener = new View.OnClickListener() {
 			public void onClick(View v) {
-				showHelp();
+				showHelp(HELP_TOPIC_CHART_GUIDE);
 			}
 		};
 		Button button = (Button) this.findViewById(R.id.buttonChartGuide);
@@ -50,7 +57,7 @@
 	public final void setupCurrentPackButton() {
 		View.OnClickListener buttonlistener = new View.OnClickListener() {
 			public void onClick(View v) {
-				showHelp();
+				showHelp(HELP_TOPIC_CURRENT_PACK);
 			}
 		};
 		Button button = (Button) this.findViewById(R.id.buttonCurrentPackGuide);
@@ -65,7 +72,7 @@
 	public final void setupFaqButton() {
 		View.OnClickListener buttonlistener = new View.OnClickListener() {
 			public void onClick(View v) {
-				showHelp();
+				showHelp(HELP_TOPIC_FAQ);
 			}
 		};
 		Button button = (Button) this.findViewById(R.id.ButtonFAQ);
@@ -95,7 +102,7 @@
 	public final void setupUserGuideButton() {
 		View.OnClickListener buttonlistener = new View.OnClickListener() {
 			public void onClick(View v) {
-				showHelp();
+				showHelp(HELP_TOPIC_USER_GUIDE);
 			}
 		};
 
@@ -113,7 +120,15 @@
 				String url = "https://www.youtube.com/channel/VIDEO_CHANNEL_ID";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException ex) {
+					// no browser or video app present to open the channel
+					Log.e(logTag, " " + ex.getMessage());
+					Toast.makeText(ShowHelpTopLevelActivity.this,
+							"No app available to open the video channel",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 
@@ -192,91 +207,154 @@
 	 * Launch the browser or PDF reader for the help file (depending on internet availability)
 	 */
 	public void showHelp() {
+		showHelp(null);
+	}
+
+	/**
+	 * Launch the browser for the given section of the help file when the
+	 * network is available. If the network is down, or no browser can be
+	 * started, fall back to the offline PDF copy, then to the offline plain
+	 * text copy, and tell the user if none of them could be opened.
+	 *
+	 * @param topic
+	 *            the section anchor within the online help file, or null to
+	 *            open the help file at its start
+	 */
+	public void showHelp(String topic) {
+		// Default to the online help file if available
+		if (NetworkUtil.isNetworkAvailable() && showOnlineHelp(topic)) {
+			return;
+		}
+
+		// otherwise, open app to view the PDF version of the help file if one exists on the SD card
+		if (showOfflineHelpPdf()) {
+			return;
+		}
+
+		// no PDF file or no PDF reader app, so can only go with plain text
+		if (showOfflineHelpText()) {
+			return;
+		}
+
+		// nothing could be opened, so let the user know
+		Toast.makeText(this,
+				"Help is not available: no app could open the online or offline help",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Open the online help file, positioned at the given topic, preferably in
+	 * the Chrome browser and otherwise in any app that can view the URL.
+	 *
+	 * @param topic
+	 *            the section anchor, or null for the start of the help file
+	 * @return true if an app was started to show the help file
+	 */
+	private boolean showOnlineHelp(String topic) {
 		Context context = SailGribApp.getAppContext();
 
-		// Default to the online help file if available
-		if (NetworkUtil.isNetworkAvailable()) {
-			
-			// get the url of the online help file
-			String helpFileOnlineURL = context.getString(R.string.help_file_url);
-			
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpFileOnlineURL));
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Try to open in the Chrome browser.  If no such app, then
-			// try to open in other app.
-			myIntent.setPackage("com.android.chrome");
-			try {
-				try {
-					context.startActivity(myIntent);
-				} catch (ActivityNotFoundException ex1) {
-					// Chrome browser app not present, try a third-party app.
-					myIntent.setPackage(null);
-					context.startActivity(myIntent);
-				}
-			}
-			// also handle generic exception
-			catch(Exception ex) {
-				Log.e(logTag, " " + ex.getMessage());
-			}
-					
-		} 
-		// otherwise, open app to view the PDF version of the help file if one exists on the SD card
-		else {
-			
-			String helpFileNamePDF = context.getString(R.string.offline_help_file_name_pdf);
-			
-			// open the PDF version (if one exists)
-			String pdfFilePath = SailGribApp.getAppBasePath().getAbsolutePath()
-					+ "/sailgrib/help/" + helpFileNamePDF;
-
-			File pdfFile = new File(pdfFilePath); 
-			
-			if(pdfFile.exists()) {
-				 
-				 //launch the help file
-				 Uri pdfPath = Uri.fromFile(pdfFile);
-				 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-				 pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 pdfIntent.setDataAndType(pdfPath, "application/pdf");
-				 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				 
-				 try{
-				     context.startActivity(pdfIntent);
-				 } catch(ActivityNotFoundException e){
-					//we did not have a PDF reader app so can only go with plain text
-					String helpFileNameTXT = context.getString(R.string.offline_help_file_name_txt);
-					
-					//copy the help file from APK assets to SD card
-					FileUtil.coyFileFromAsset("help",
-							helpFileNameTXT, true, false);
-					
-					// open the TXT version
-					String textFilePath = SailGribApp.getAppBasePath().getAbsolutePath()
-						+ "/sailgrib/help/" + helpFileNameTXT;
-
-					File textFile = new File(textFilePath); 
-					
-					if(textFile.exists()) {
-						
-						//launch the help file in any text document viewing app that the user may have
-						Uri textPath = Uri.fromFile(textFile);
-						
-						Intent txtIntent = new Intent(Intent.ACTION_VIEW);
-						txtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						txtIntent.setDataAndType(textPath, "text/plain");
-						txtIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-						 try{
-						     context.startActivity(txtIntent);
-						 } catch(ActivityNotFoundException t) {
-						     // no app present to view plain text
-						     Log.e(logTag, " " + t.getMessage());
-						 }		
-					}
-				 }
-			}
-		}			
+		// get the url of the online help file
+		String helpFileOnlineURL = context.getString(R.string.help_file_url);
+		if (topic != null && topic.length() > 0 && helpFileOnlineURL.indexOf('#') < 0) {
+			helpFileOnlineURL = helpFileOnlineURL + "#" + topic;
+		}
+
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpFileOnlineURL));
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Try to open in the Chrome browser.  If no such app, then
+		// try to open in other app.
+		myIntent.setPackage("com.android.chrome");
+		if (startViewer(context, myIntent)) {
+			return true;
+		}
+
+		// Chrome browser app not present, try a third-party app.
+		myIntent.setPackage(null);
+		return startViewer(context, myIntent);
+	}
+
+	/**
+	 * Open the offline PDF copy of the help file, if one exists on the SD card.
+	 *
+	 * @return true if an app was started to show the PDF file
+	 */
+	private boolean showOfflineHelpPdf() {
+		Context context = SailGribApp.getAppContext();
+		String helpFileNamePDF = context.getString(R.string.offline_help_file_name_pdf);
+
+		// open the PDF version (if one exists)
+		File pdfFile = getOfflineHelpFile(helpFileNamePDF);
+		if (!pdfFile.exists()) {
+			return false;
+		}
+
+		//launch the help file
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		pdfIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+		pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return startViewer(context, pdfIntent);
+	}
+
+	/**
+	 * Open the offline plain text copy of the help file, copying it from the
+	 * APK assets to the SD card first.
+	 *
+	 * @return true if an app was started to show the text file
+	 */
+	private boolean showOfflineHelpText() {
+		Context context = SailGribApp.getAppContext();
+		String helpFileNameTXT = context.getString(R.string.offline_help_file_name_txt);
+
+		//copy the help file from APK assets to SD card
+		FileUtil.coyFileFromAsset("help",
+				helpFileNameTXT, true, false);
+
+		// open the TXT version
+		File textFile = getOfflineHelpFile(helpFileNameTXT);
+		if (!textFile.exists()) {
+			return false;
+		}
+
+		//launch the help file in any text document viewing app that the user may have
+		Intent txtIntent = new Intent(Intent.ACTION_VIEW);
+		txtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		txtIntent.setDataAndType(Uri.fromFile(textFile), "text/plain");
+		txtIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return startViewer(context, txtIntent);
+	}
+
+	/**
+	 * Location of an offline help file on the SD card.
+	 *
+	 * @param fileName
+	 *            the name of the help file
+	 * @return the help file (which may not exist)
+	 */
+	private File getOfflineHelpFile(String fileName) {
+		return new File(SailGribApp.getAppBasePath().getAbsolutePath()
+				+ "/sailgrib/help/" + fileName);
+	}
+
+	/**
+	 * Start a viewing activity for the given intent.
+	 *
+	 * @return true if the activity was started, false if no app could handle it
+	 */
+	private boolean startViewer(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			// no app present to view this content
+			Log.e(logTag, " " + ex.getMessage());
+		}
+		// also handle generic exception
+		catch (Exception ex) {
+			Log.e(logTag, " " + ex.getMessage());
+		}
+		return false;
 	}
 	
 	public static void showHelpWebview() {
